The example client's exit code cannot be trusted. The run counts as a success whenever the last status is Disconnect, so a client that never connects, or is dropped before any reply arrives, exits with 0. When the ten seconds run out, the process exits with 1 while still connected, without disconnecting, and gives no hint which step was missing. After both replies arrive, it also calls disconnect on every loop turn until the Disconnect status shows up.

The client should:
- succeed only when the full exchange happened;
- disconnect once, including on timeout;
- name the failed step, with an exit code for each step.

Today main decides success from one value, m_lastStatus, once the loop ends. The loop runs while that status is not Disconnect and the ten-second deadline has not passed. The final System.exit returns 0 when the status reads Disconnect and 1 otherwise. That means "ended on Disconnect" is treated as "did the whole exchange", and those are different things.

Take a server that refuses the connection and reports Disconnect on the first service turn. The loop ends at once, the exit test sees Disconnect, and the example returns 0. It never connected, never sent operation 10 and never saw an event. The same happens if the connection comes up and is dropped before the response arrives. For an example that people may well run as a smoke test against the stand-in server, a false 0 is the worst possible answer.

The timeout path has the opposite problem. Suppose the server answers operation 10 but never sends an event. The loop spins for ten seconds and then exits with 1 while the peer is still connected. It never says goodbye and never says which piece was missing. The only clue is the printed callbacks, so the user has to work out from them that no event line appeared.

There is also a smaller awkwardness in the disconnect step. Once m_gotResponse and m_gotEvent are both true and the status still reads Connect, the block calls client.disconnect() on every turn. That is every ten milliseconds, until the Disconnect status finally arrives. Calling disconnect repeatedly is probably harmless, but it is not what the comment describes and not what an example should show.

My plan is to make the run remember each step it passed and judge success from those records rather than from the last status alone. The response and event flags already exist. What is missing is a record that Connect was ever reached. I can't derive that in main from m_lastStatus: if Connect and a later status are both delivered inside one service() call, main only sees the later one. So onStatusChanged sets a new private flag, m_wasConnected, whenever the status is Connect. Because it is only ever set to true and never cleared, it survives whatever status follows.

Next, the loop gets one disconnect request and a grace period. A local disconnectRequested flag guards both ways of asking for the disconnect:
- When both replies are in and the status reads Connect, the client disconnects once, as before, but never again.
- When the ten-second deadline passes first and the status reads Connect, the client prints "timed out, disconnecting", calls disconnect and marks the request as made.
- If the deadline passes and the status is anything other than Connect, there is nothing to close, so the loop breaks at once.

The loop itself now runs against a second limit two seconds after the exchange deadline. That leaves room for the Disconnect status to be reported after a late request, whichever way it was made.

I considered the simpler route of leaving the loop alone and adding a disconnect call after it. That would not service the peer afterwards, so the Disconnect status could never be observed. It would also still leave the false success on an early Disconnect. Tightening the loop condition alone does not help either, since the missing piece is knowledge of what happened, not when to stop.

After the loop, a new static method, summarize, checks the steps in the order they must occur and prints which one failed:
- never connected: exit code 2;
- no response to operation 10: exit code 3;
- no event received: exit code 4;
- disconnect not confirmed, meaning the last status is not Disconnect: exit code 5.

Only when all four pass does it print "done" and return 0. Exit code 1 keeps its present meaning of connect returning false, so that early System.exit(1) stays as it is. I document the codes in the usage comment at the top, because scripts will branch on them.

Some edge cases follow directly from this design. If the server drops us after both replies arrived but before we asked to disconnect, the run still ends with 0. Every step happened and the Disconnect status was seen, and I think that is the honest answer. If m_lastStatus is still null at the deadline, it is not Connect, so the loop breaks and summarize reports "never connected". A run that gets the response but no event within ten seconds now disconnects, waits up to two more seconds, and exits with 4 instead of 1. The sending block is untouched: it still fires once, on the first turn that sees Connect.

Comments need mending in several places:
- the loop comment, which claims a ten-second budget for the whole run;
- the disconnect comment, which now covers only one request;
- the comment before the exit, which described the old 0-or-1 rule.

The doc comment on m_lastStatus still holds, since main reads the status for sending, for the loop and for the disconnect check in summarize. The field comment saying both flags must be true before main disconnects is still true of the success path. The timeout path is a separate, commented branch.

A test, or a manual run against the stand-in server, should pin down the following:
- a normal exchange ends with 0 and prints "done";
- a server that refuses the connection gives 2 rather than 0;
- a server that never emits events gives 4 after the timeout, with a single disconnect;
- the 10 ms sleep and the once-only sending behaviour are unchanged.

@@ -2,6 +2,8 @@
  * Example client: connects to a game server (here the stand-in from stubs/), sends one operation,
  * raises one event, prints every callback and disconnects.
  * Usage: ExampleClient udp|tcp host:port
+ * Exit codes: 0 full exchange, 1 connect refused locally, 2 never connected, 3 no response to
+ * operation 10, 4 no event, 5 disconnect not confirmed.
  */
 package de.telbelix.example;
 
@@ -29,6 +31,11 @@
 	 */
 	private StatusCode m_lastStatus;
 	/**
+	 * Set once Connect has been reported, even if a later status replaces it before main's loop
+	 * looks at m_lastStatus.
+	 */
+	private boolean m_wasConnected;
+	/**
 	 * Both flags must be true before main disconnects.
 	 */
 	private boolean m_gotResponse;
@@ -53,10 +60,13 @@
 			System.exit(1);
 
 		boolean sent = false;
-		// A ten-second budget for the whole exchange; the loop also ends as soon as a Disconnect
-		// status is seen.
+		boolean disconnectRequested = false;
+		// A ten-second budget for the exchange, plus two seconds for the Disconnect status to
+		// arrive after the disconnect has been requested; the loop also ends as soon as a
+		// Disconnect status is seen.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (client.m_lastStatus != StatusCode.Disconnect && System.currentTimeMillis() < deadline)
+		long disconnectDeadline = deadline + 2000;
+		while (client.m_lastStatus != StatusCode.Disconnect && System.currentTimeMillis() < disconnectDeadline)
 		{
 			// Gives the peer a turn to send and receive; the listener callbacks that set the
 			// fields checked below are delivered from here.
@@ -81,17 +91,57 @@
 				sent = true;
 			}
 			// Disconnects once a response to operation 10 and some event have both arrived while
-			// the status still reads Connect.
-			if (client.m_gotResponse && client.m_gotEvent && client.m_lastStatus == StatusCode.Connect)
+			// the status still reads Connect; the disconnect is requested only once.
+			if (!disconnectRequested && client.m_gotResponse && client.m_gotEvent && client.m_lastStatus == StatusCode.Connect)
 			{
 				client.disconnect();
+				disconnectRequested = true;
+			}
+			// Out of time: a live connection is closed anyway, anything else ends the loop at once.
+			else if (!disconnectRequested && System.currentTimeMillis() >= deadline)
+			{
+				if (client.m_lastStatus != StatusCode.Connect)
+					break;
+				System.out.println("timed out, disconnecting");
+				client.disconnect();
+				disconnectRequested = true;
 			}
 			// Waits 10 ms between turns so the loop does not spin.
 			Thread.sleep(10);
 		}
-		// Exit code 0 only when the loop ended on a Disconnect status; running out of time gives
-		// 1.
-		System.exit(client.m_lastStatus == StatusCode.Disconnect ? 0 : 1);
+		// Exit code 0 only when every step happened; otherwise the code names the first missing
+		// step.
+		System.exit(summarize(client));
+	}
+
+	/**
+	 * Prints what the exchange achieved and returns the exit code: 0 when connect, response, event
+	 * and a Disconnect status were all seen, otherwise the code of the first step that failed.
+	 */
+	private static int summarize(ExampleClient client)
+	{
+		if (!client.m_wasConnected)
+		{
+			System.out.println("failed: never connected");
+			return 2;
+		}
+		if (!client.m_gotResponse)
+		{
+			System.out.println("failed: no response to operation 10");
+			return 3;
+		}
+		if (!client.m_gotEvent)
+		{
+			System.out.println("failed: no event received");
+			return 4;
+		}
+		if (client.m_lastStatus != StatusCode.Disconnect)
+		{
+			System.out.println("failed: disconnect not confirmed");
+			return 5;
+		}
+		System.out.println("done");
+		return 0;
 	}
 
 	public void debugReturn(DebugLevel level, String message)
@@ -103,6 +153,7 @@
 	{
 		System.out.println("status: " + statusCode);
 		m_lastStatus = statusCode;
+		m_wasConnected |= statusCode == StatusCode.Connect;
 	}
 
 	public void onOperationResponse(OperationResponse operationResponse)
